convertToText takes any WAV file, but it always tells the recognizer that the audio is 8000 Hz. A 16000 Hz recording is therefore described wrongly, and its speech is heard at half speed, so the text is likely to be poor or empty. We want recordings made at 16000 Hz to be recognised at their own rate, with no extra argument for callers. Files at 8000 Hz, files that declare any other rate, and files whose rate cannot be determined must keep being treated as 8000 Hz, with the same exceptions as today.

convertToText takes a path and sets the recognizer up before starting a session. One of the settings is SAMPLE_RATE, and it is the literal "8000" whatever the file contains. That suits telephone-quality speech, which is what an AMR recording usually holds, but the method is public and its only parameter is a file path. Nothing in its signature warns a caller that only one rate is described correctly.

The need follows directly from that literal. AUDIO_SOURCE is "-1", and the file comment says the WAV bytes are streamed in through writeAudio, so the recognizer depends on the setting to know how fast the samples go by. One second of 16-bit mono audio at 16000 Hz is 32000 bytes. Described as 8000 Hz, those bytes amount to two seconds of slow, low-pitched sound. No error is bound to appear; the transcript is simply likely to be bad, which is hard for a caller to trace back to this line.

The information needed is already in the input. A WAV file declares its rate in its "fmt " chunk, so I can read it there and pass it on. The alternative is to have the caller supply the rate, through an argument or a property. That pushes work onto people who usually hold only a path, and it allows the stated rate to disagree with the file. Reading the declaration also keeps the one-argument call that the tests make from Java exactly as it is.

I don't want to trust fixed offsets. In the simplest WAV layout the rate sits at byte 24, but recorders may put other chunks ahead of "fmt ". So I check the "RIFF" and "WAVE" tags in the first 12 bytes, then go from chunk to chunk until "fmt " turns up. Each chunk header is 8 bytes, four for the tag and four for a little-endian size. The first 8 bytes of the "fmt " body are the format, the channel count and then the rate, which means the same 8-byte buffer serves for both reads, with the rate at offset 4.

Two details of the walk matter. Chunks are padded to an even length, so a chunk of 27 bytes has to be skipped as 28, or every later tag is read one byte off. Sizes are also unsigned 32-bit values; treating them as signed could make the position go backwards and in the worst case loop forever. Widening the size to a Long and masking it means each step moves forward by at least the 8 header bytes, so the walk ends either at "fmt " or at the end of the file.

Only two rates should reach the recognizer. As far as I know 8000 and 16000 are the ones the SDK documents for this parameter, so passing on something like 44100 could turn a poor transcript into a failure to start. For any other declared rate I keep 8000, which is what happens now. Resampling would be the real answer for those files, but it is a much larger job and isn't needed to make 16000 Hz work.

Some concrete values. A WAV whose rate bytes are 80 3E 00 00 declares 16000; at present SAMPLE_RATE is set to "8000" for it, and with the new code it is set to "16000". A file with 40 1F 00 00 declares 8000 and gives "8000" both before and after. A file with 44 AC 00 00 declares 44100, which isn't in the supported set, so it also stays at "8000".

Files that aren't well-formed WAV need the same care. Headerless samples fail the tag check and get 8000. A five-byte file runs out during the first readFully, which raises EOFException, and a missing file raises FileNotFoundException. Both are IOExceptions, so I catch that type around the whole read and return the default. A problem with the header must not become a new way for convertToText to fail.

That last point also protects the order of exceptions. The existing tests expect convertToText to throw CustomException in one case, and a start that returns anything but SUCCESS is the source of one in these lines. If looking up the rate could throw, a missing file would surface as a different exception before startListening was even tried. Because the lookup swallows its own IOException, the start check is still reached under the same conditions as now.

The comment above the start check says that a failed start throws before the file is opened. That stops being true once the header is read while the parameters are set, although the part that matters, that no audio is written, still holds. I reword it to say that only the header has been read at that point. The description at the top of the file should also mention where the rate comes from, since that is now part of what the class does.

The recognizer object is reused between calls, so I considered whether one file's rate could leak into the next. It can't through this parameter: it is set on every call, to a definite value each time, so an 8000 Hz file converted right after a 16000 Hz one gets "8000" again. The AMR path probably ends up here as well. If the transcoder writes a truthful header, as I expect, its output is described correctly whichever of the two rates it uses, but that header is worth checking once on a real recording.

A test should pin the value handed to SAMPLE_RATE for small hand-built files: plain headers at 8000, 16000 and 44100, a 16000 header preceded by an odd-sized chunk, headerless bytes, and a file cut off inside its header. The odd-sized chunk is the most useful of these, since a fixed-offset read or a forgotten padding byte would pass all the others. A missing path combined with a failing start should still produce the CustomException carrying the error code.

@@ -3,7 +3,8 @@
  * then streams the WAV bytes into the recognizer through writeAudio. Text from each chunk goes to
  * the inherited `listener` through onResult. The accumulated text goes through onFinish once the
  * SDK marks a result as last. The session has to start before any audio is written, and
- * stopListening follows the final write.
+ * stopListening follows the final write. The sample rate given to the recognizer is the one the
+ * WAV header declares when it is 8000 or 16000 Hz, and 8000 Hz in every other case.
  */
 package com.quaviro.sled.util
 
@@ -20,8 +21,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class CalnetiaVoiceToTextConverter : IVoiceToTextConverter() {
+
+    companion object {
+        // Used when the file declares no rate, or one the recognizer does not take.
+        private const val DEFAULT_SAMPLE_RATE = 8000
+
+        private val SUPPORTED_SAMPLE_RATES = setOf(8000, 16000)
+
+        // "RIFF", the size of the rest of the file, "WAVE"
+        private const val RIFF_HEADER_SIZE = 12
+
+        // A four-character tag followed by the size of the chunk body
+        private const val CHUNK_HEADER_SIZE = 8
+    }
 
     var iat : SpeechRecognizer = CalnetiaSpeechRecognizerHelper.create { code, msg ->
         if(code != ErrorCode.SUCCESS){
@@ -45,7 +62,7 @@
     fun convertToText(inputFile: String) {
         CalnetiaSpeechRecognizerHelper.resetParams(iat)
         iat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1")
-        iat.setParameter(SpeechConstant.SAMPLE_RATE, "8000")
+        iat.setParameter(SpeechConstant.SAMPLE_RATE, detectSampleRate(inputFile).toString())
         iat.setParameter(SpeechConstant.VAD_BOS, "10000")
         iat.setParameter(SpeechConstant.VAD_EOS, "10000")
         iat.setParameter(SpeechConstant.ASR_PTT, "1")
@@ -81,7 +98,8 @@
                 listener?.onError(errorMsg)
             }
         })
-        // A failed start throws before the file is opened, so no audio is written.
+        // Only the WAV header has been read so far. A failed start throws before the file is
+        // opened for streaming, so no audio is written.
         if (ret != ErrorCode.SUCCESS) {
             throw CustomException("识别失败,错误码：$ret")
         }
@@ -113,6 +131,51 @@
         }
     }
 
+    /**
+     * Returns the sample rate to announce for the file. A file that is missing, truncated or not
+     * a WAV gets the default, so a bad header never fails the conversion by itself.
+     */
+    private fun detectSampleRate(inputFile: String): Int {
+        val declared = try {
+            RandomAccessFile(inputFile, "r").use { file ->
+                val riff = ByteArray(RIFF_HEADER_SIZE)
+                file.readFully(riff)
+                if (tagAt(riff, 0) == "RIFF" && tagAt(riff, 8) == "WAVE") {
+                    readDeclaredSampleRate(file)
+                } else {
+                    DEFAULT_SAMPLE_RATE
+                }
+            }
+        } catch (e: IOException) {
+            DEFAULT_SAMPLE_RATE
+        }
+        return if (declared in SUPPORTED_SAMPLE_RATES) declared else DEFAULT_SAMPLE_RATE
+    }
+
+    /**
+     * Walks the chunks from the current position to "fmt " and returns the rate stored there.
+     * Throws an EOFException when the file ends first.
+     */
+    private fun readDeclaredSampleRate(file: RandomAccessFile): Int {
+        val header = ByteArray(CHUNK_HEADER_SIZE)
+        file.readFully(header)
+        while (tagAt(header, 0) != "fmt ") {
+            // The size is unsigned, and a chunk of odd size is followed by one padding byte.
+            val size = littleEndianIntAt(header, 4).toLong() and 0xFFFFFFFFL
+            file.seek(file.filePointer + size + (size and 1L))
+            file.readFully(header)
+        }
+        // The chunk body starts with format (2 bytes), channels (2 bytes) and rate (4 bytes).
+        file.readFully(header)
+        return littleEndianIntAt(header, 4)
+    }
+
+    private fun tagAt(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
+
+    private fun littleEndianIntAt(bytes: ByteArray, offset: Int): Int =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)
+
     override fun cancelConvert() {
         iat.cancel()
     }
